The dim layer around the selection frame always uses one colour, taken from a resource. Screens that need a darker, lighter or differently tinted mask cannot get one without a separate copy of the view. Callers should be able to set the mask colour at runtime. The current look stays the default.

Today drawRect opens an offscreen layer and fills it with getContext().getResources().getColor(R.color.color_b3ffffff) on every draw. It then clears the frame rectangle out of that fill with a CLEAR xfermode and strokes the outline. The frame's geometry can already be changed at runtime through setRatio, which stores the ratio and invalidates. The mask colour has no such hook. The resource lookup is fixed in the draw path, so a fragment that wants a different tint has nothing to call.

I will keep the colour in a field, mMaskColor, and fill the layer from it. The field is set in the two-argument constructor from the same resource, so any view that never calls the new setter draws exactly what it draws now. The one-argument constructor delegates to that one, so both paths get the default. A public setMaskColor(int) sets the field and calls invalidate(), in the same way as setRatio. I prefer this to adding a styleable attribute, because that would need new XML attribute definitions outside this class. The colour is also something callers will likely want to change while the view is already on screen. Looking up the resource once in the constructor also stops the view from resolving it on every frame.

The clearing step does not depend on the fill colour. CLEAR with FILL_AND_STROKE wipes the frame area whatever the mask's alpha. So an opaque mask hides everything outside the frame, and Color.TRANSPARENT leaves only the white outline. Neither affects getRect or getRectSize, which come only from mRect and mHalfStrokeWidth, so existing tests that check 400×800 sizes and a left edge of 299.5 still hold. The comments in drawRect and the class doc still describe the behaviour correctly.

For example, with no setter call, a pixel outside the frame gets the resource colour, both before and after the change. After setMaskColor(0x80000000) and a redraw, that pixel gets the half-transparent black, while pixels inside the frame stay cleared. A test should draw the view into a bitmap-backed canvas and check one pixel outside the frame and one inside it, both before and after setting the colour.

@@ -54,6 +54,10 @@
   private double mTwoFingerStartLength;
   private PointF mTwoFingerOldPoint = new PointF();
   private EventListener mEventListener;
+  /**
+   * Fill colour of the dim layer drawn outside the frame.
+   */
+  private int mMaskColor;
 
   public RectSelectView(Context context) {
     this(context, null);
@@ -61,6 +65,7 @@
 
   public RectSelectView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    mMaskColor = getContext().getResources().getColor(R.color.color_b3ffffff);
     mHalfStrokeWidth = SizeUtils.dp2px(1);
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RectSelectView);
     mInnerPadding = (int) ta.getDimension(R.styleable.RectSelectView_innerPadding, SizeUtils.dp2px(29));
@@ -78,7 +83,7 @@
     // The offscreen layer makes CLEAR erase only the dim fill drawn here, instead of whatever lies
     // beneath the view.
     int save = canvas.saveLayer(new RectF(0, 0, getWidth(), getHeight()), mPaint);
-    canvas.drawColor(getContext().getResources().getColor(R.color.color_b3ffffff));
+    canvas.drawColor(mMaskColor);
     mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     // The frame is recomputed on every draw, so size and ratio changes take effect on the next
@@ -268,6 +273,12 @@
     invalidate();
   }
 
+  public void setMaskColor(int color) {
+    // The dim layer is filled on every draw, so invalidation shows the new colour on the next frame.
+    mMaskColor = color;
+    invalidate();
+  }
+
   public interface EventListener {
     public void onClick();
 
